The year selector's list is built by incrementing the `startYear` field itself as a loop counter. After setup, the field named "first selectable year" actually holds the current year. That is confusing and fragile for anyone who reads it later. The list should be built the plain way, the field should keep its meaning, and the selectable years should stay exactly the same.

Today the year list is built like this: add `startYear`, then `while (currentYear > startYear)` increment `startYear` and add the new value. The result is correct, but the field doubles as the loop variable. Once the loop ends, `startYear` no longer holds the first selectable year but the last one, or its initial 2016 if the clock reads an earlier year. The field's own doc comment has to explain this side effect, which is a sign the idiom is wrong. If the list were ever rebuilt, for example by a second pass through the view setup, it would start from the current year and silently drop every earlier one. I doubt that happens today, but nothing in the field's declaration prevents it.

The clearer idiom is a counted `for` loop over a local variable. It goes from `startYear + 1` up to and including `currentYear`, and the initial `year.add(String.valueOf(startYear))` stays in front of it. With the counter local, the field never changes, so I can declare it `final`. The compiler then enforces what the name promises. I considered keeping the `while` loop with a local copy of `startYear`. That still reads as "mutate until equal", though, and the bound has to be reasoned about twice. The `for` form states the inclusive range directly, and it matches the existing comment above the loop ("from startYear up to the current year inclusive") word for word.

The edge cases have to come out identical. Take `currentYear` 2019. The present loop yields 2016, 2017, 2018, 2019 and leaves `startYear` at 2019. The new loop yields the same four entries and leaves `startYear` at 2016. Take `currentYear` 2016. The `while` condition is false immediately, giving just 2016. The `for` loop starts at 2017, fails `2017 <= 2016`, and also gives just 2016. Take a clock reading 2015. Both versions produce the single entry 2016, as the loop comment already says. The order of entries is unchanged, and so is the fact that entries are strings, so the year dialog maps positions to the same values as before.

Besides the loop, the doc comment on `startYear` has to change. It currently says the setup increments the field and leaves it at the current year, which becomes false. It should now say the list runs from this value to the current year and that the field itself does not change. The comment above the loop stays accurate as written. No other code in the class appears to read `startYear`, so making it `final` should not break anything, though that is worth confirming when compiling.

A test should pin down the contents of the year list for a current year past 2016, equal to it, and before it. Opening the screen and reading the year dialog's entries would cover this. It should also check that opening the screen twice still offers the same list, starting at 2016.

@@ -70,11 +70,10 @@
     private UserBean userBean;
 
     /**
-     * First selectable year. assignViews increments this field while building the year list, so
-     * afterwards it holds the current year, or keeps its initial value if the clock reads an
-     * earlier year.
-     */
-    private int startYear = 2016;
+     * First selectable year. assignViews builds the year list from this value up to the current
+     * year, and the field itself never changes.
+     */
+    private final int startYear = 2016;
     private List<String> year;
 
     /**
@@ -119,9 +118,8 @@
         // only startYear itself is listed.
         year = new ArrayList<>();
         year.add(String.valueOf(startYear));
-        while (currentYear > startYear){
-            startYear++;
-            year.add(String.valueOf(startYear));
+        for (int y = startYear + 1; y <= currentYear; y++) {
+            year.add(String.valueOf(y));
         }
 
         summaryTypeId = "1";
